Saving or uploading a keyboard configuration under a name already in the custom keyboard directory silently replaces the old one. Warn the user and overwrite only when they press again with the same name, because a replaced layout is lost. Unused names should still go through on the first press.

writeConfigFile joins the custom keyboard path and the name, calls createOrExistsFile and writes the JSON there. It never looks at whether a file was already present, and the createOrExistsFile result is ignored. A name that happens to match an older configuration therefore destroys that configuration, and the user sees the ordinary save_success toast.

I put the check inside writeConfigFile, because it receives the final name, after the "(手柄)" suffix has been added for the gamepad type. Checking the raw text of the name field would miss that case. A false result already suits the save handler: it shows no success toast, leaves dismissResult at -1 and keeps the dialog open. The activity compares getResult() with RESULT_SAVE_SUCCESS, so a pending overwrite does not look like a save to it. A separate confirmation popup would make the write asynchronous and force the handlers to be restructured, so a toast and a second press fit better. The upload handler probably treats false the same way, by sending nothing; that is worth confirming.

Take "Race" with the plain keyboard type and a file of that name on disk. Today the first press overwrites it. With the change the first press shows the warning, returns false and leaves the file alone; the second press writes. If "Race" does not exist, the first press writes as it does now. I remember the name on every attempt, not only after a warning, so that repeating an upload of a file this dialog has just written does not trigger a question. Trying "Race", then "Duel", then "Race" again asks afresh if "Race" exists, since only the latest name is kept.

Tests should pin down that the old content survives the first press, that the second press replaces it and sets the result, and that a new name needs one press. An existing test expects RESULT_SAVE_SUCCESS from this dialog; I have to check that it does not save over a leftover file, because that would now take two presses. The warning text is a literal in the code, so it is not translated.

@@ -60,6 +60,10 @@
      * it.
      */
     private var dismissResult = -1
+    /**
+     * File name of the latest save or upload attempt. Repeating it counts as consent to overwrite.
+     */
+    private var lastAttemptedName: String? = null
     private var keyboardCategoryList: MutableList<KeyboardCategoryBean> = mutableListOf()
     /**
      * Category names in the same order as keyboardCategoryList. These are the entries shown by the
@@ -171,10 +175,19 @@
     }
 
     /**
-     * Appends the name directly to the directory path string and adds no extension. Only the write
-     * result is returned; the createOrExistsFile result is ignored.
+     * Appends the name directly to the directory path string and adds no extension. If the file
+     * already exists, the first attempt with that name only shows a warning and returns false; the
+     * next one overwrites. Otherwise the write result is returned; the createOrExistsFile result is
+     * ignored.
      */
     private fun writeConfigFile(config: String, configName: String): Boolean {
+        val needsConfirmation = configName != lastAttemptedName &&
+            File(Config.getCustomKeyboardPath() + configName).exists()
+        lastAttemptedName = configName
+        if (needsConfirmation) {
+            ToastUtils.showShort("同名配置已存在，再次点击将覆盖")
+            return false
+        }
         FileUtils.createOrExistsFile(Config.getCustomKeyboardPath() + configName)
         return FileIOUtils.writeFileFromString(Config.getCustomKeyboardPath() + configName, config)
     }
@@ -223,7 +236,8 @@
                     keyName += "(手柄)"
                 }
                 val writeFileSuccess = writeConfigFile(keyboardConfigJson, keyName)
-                // If the write fails, no message is shown and the dialog stays open.
+                // If the write fails, no message is shown and the dialog stays open. It also stays
+                // open after an overwrite warning, so that the user can press again.
                 if (writeFileSuccess) {
                     ToastUtils.showShort(R.string.save_success)
                     dismissResult = RESULT_SAVE_SUCCESS
